A floor adjusted interstitial load keeps going through ad units until one fills or the coordinator has none left, so a long run of failures keeps the caller waiting for a result. Let whoever creates the ad optionally limit how many ad units one load may try. When the limit is reached, the last failure should be reported as final, the listener should get a not-ready notice with its own reason, and the caller's callback should receive false. Exhaustion tracking should not fire in that case. Without a limit, loading must behave as it does today.

Today the length of a load is decided entirely by the coordinator. When an ad unit fails, `processAdLoadFailed` marks its request row unsuccessful, stores the error in `pendingFailure` and calls `loadAd(currentLoadingCallback)`, which asks `coordinator.next` for another decision. Nothing in that cycle counts how many units have failed. The caller's callback therefore waits until a unit fills or the coordinator stops supplying units, however many network loads that takes.

I want the limit to be a constructor parameter with a default of null, placed last. The manager creates this ad with five positional arguments, and that call keeps compiling and keeps getting an unlimited chain. A fixed constant would impose a policy on every caller, and a sensible number probably depends on how many units an app has configured. A time limit would be another way to bound the wait, but it would need a timer and a rule for a load still in flight when time runs out. A count can be checked exactly where a failure arrives, with no load outstanding.

The count has to cover one chain, so I need to tell a fresh request from a continuation. At present both go through `loadAd`, and a counter reset there would return to zero after every failure. I split the method: `loadAd` stores the callback, resets `failedAdUnits` and delegates to a private `loadNextAdUnit`, which holds the coordinator call. `processAdLoadFailed` continues through `loadNextAdUnit`, so only an outside request resets the count. The one side effect is that the bare `loadAd` debug line appears once per chain instead of once per unit.

The check belongs in `processAdLoadFailed`, before `pendingFailure` is set. Normally a failure waits there because only the next decision shows whether another unit follows. At the limit that is already known, so I can report it straight away with true as the final flag, using the current key and CPMs that would otherwise have been stored. Setting `pendingFailure` and asking the coordinator anyway would take a decision that is never loaded, and could report the failure as not final.

Suppose the limit is 3 and the coordinator has five units that all fail. Under the present code all five are loaded, and a sixth call to the coordinator ends the chain. With the limit, the first two failures give counts of 1 and 2 and continue, while the third gives 3, satisfies `failedAdUnits >= maxAdUnitsPerLoad` and ends the chain after three loads. If the second unit fills instead, the count only reaches 1 and the limit never applies. With null, the first half of the condition is false and all five units are tried as before.

Ending at the limit is not the same as exhaustion, because the coordinator may still have units to offer. I therefore track no sentinel there and give `onAdIsNotReady` the reason "floor adjusted limit reached". The failed request row has already received its response above the check, so the history stays complete. The next `loadAd` asks the coordinator from wherever it then stands. That is probably acceptable, since a successful load also ends a chain early, but the coordinator's own reset rules still have to be checked.

Two edge cases shape the details. The check runs after a failure, so the first unit is always tried and a limit of 0 or a negative number acts like 1; I document this on the parameter. A listener might also start a new load from inside `onFailedToLoad`, which would replace `currentLoadingCallback`. I read the callback into a local before notifying anyone, so the false result goes to the request that actually ended.

A test should pin down that a limit of 3 gives three loads and three coordinator calls, with only the third failure flagged as final, one not-ready notice and one false callback. It should also check that no sentinel is tracked, that a second `loadAd` gets a full count again, and that leaving the argument out still runs the chain to exhaustion. The header comment needs updating too, since it says a failure calls `loadAd` again and names only two ways for the chain to end.

@@ -2,10 +2,11 @@
  * Loads interstitials through a chain of ad units that the coordinator picks one at a time, each
  * with its own calculated and ad-unit CPM. loadAd asks the coordinator for the next decision,
  * records a request row with the collector and loads that key with automatic retries disabled. A
- * failed load marks that row unsuccessful, keeps the error as a pending failure and calls loadAd
- * again with the same callback. The pending failure is reported once the next decision shows
- * whether it was the last one. The chain ends on a successful load or when the coordinator returns
- * null. The CPM fields and row id are shared with the load and notify methods, so loadAd must run
+ * failed load marks that row unsuccessful, keeps the error as a pending failure and asks for the
+ * next decision with the same callback. The pending failure is reported once that decision shows
+ * whether it was the last one. The chain ends on a successful load, when the coordinator returns
+ * null or when maxAdUnitsPerLoad ad units have failed; that last failure is reported at once. The
+ * CPM fields and row id are shared with the load and notify methods, so loadAd must run
  * before those callbacks arrive.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.interstitial
@@ -25,7 +26,12 @@
     private val collector: TTPAdHistoryCollector,
     private val coordinator: TTPFloorAdjustedCoordinator,
     interstitialAdsListener: TTPInterstitialAdListener,
-    amazonExtras: Pair<String, Any>?
+    amazonExtras: Pair<String, Any>?,
+    /**
+     * The most ad units one loadAd call may try, or null for no limit. The first ad unit is always
+     * tried, so values below 1 act like 1.
+     */
+    private val maxAdUnitsPerLoad: Int? = null
 ) : TTPBaseInterstitialAd(
     serviceMap = serviceMap,
     interstitialListener = interstitialAdsListener,
@@ -49,6 +55,11 @@
      * telling the listener whether this was the final ad unit.
      */
     private var pendingFailure: PendingFailure? = null
+    /**
+     * Counts the ad units that failed since the last loadAd call, for comparison with
+     * maxAdUnitsPerLoad.
+     */
+    private var failedAdUnits: Int = 0
 
     override val tag: String = TAG
 
@@ -59,6 +70,12 @@
     override fun loadAd(onLoadingFinished: ((Boolean) -> Unit)?) {
         Log.d(TAG, "loadAd")
         currentLoadingCallback = onLoadingFinished
+        failedAdUnits = 0
+        loadNextAdUnit(onLoadingFinished)
+    }
+
+    /** Continues the chain that loadAd started, without resetting the count of failed ad units. */
+    private fun loadNextAdUnit(onLoadingFinished: ((Boolean) -> Unit)?) {
         coordinator.next { decision ->
             // A previous failure is reported only once it is known whether another ad unit follows
             pendingFailure?.let { failure ->
@@ -106,15 +123,30 @@
     override fun processAdLoadFailed(error: MaxError) {
         Log.d(TAG, "processAdLoadFailed: error=${error.message}")
         currentRowId?.let { collector.trackAdResponse(it, false, null, null) }
+        failedAdUnits++
+        if (maxAdUnitsPerLoad != null && failedAdUnits >= maxAdUnitsPerLoad) {
+            // No further decision is requested, so this failure is known to be the last one. The
+            // coordinator may still have ad units, so no sentinel is tracked.
+            Log.d(TAG, "processAdLoadFailed: limit of $maxAdUnitsPerLoad ad units reached")
+            val onLoadingFinished = currentLoadingCallback
+            interstitialListener.onFailedToLoad(
+                this, error.message, currentKey, true,
+                loadedCalculatedCpm, loadedAdUnitCpm ?: 0.0
+            )
+            mAdNetwork = "max-unknown"
+            interstitialListener.onAdIsNotReady("floor adjusted limit reached", mAdNetwork)
+            onLoadingFinished?.invoke(false)
+            return
+        }
         pendingFailure = PendingFailure(
             key = currentKey,
             error = error.message,
             calculatedCpm = loadedCalculatedCpm,
             adUnitCpm = loadedAdUnitCpm
         )
-        // Loads again with the same callback, so the caller gets one result after success or
-        // exhaustion.
-        loadAd(currentLoadingCallback)
+        // Continues with the same callback, so the caller gets one result after success,
+        // exhaustion or the limit.
+        loadNextAdUnit(currentLoadingCallback)
     }
 
     override fun processAdLoaded(ad: MaxAd) {
